The example generator ignores its command-line arguments. The number of examples per configuration and the output folder are fixed in the source. Files that already exist are always skipped. Producing more examples, writing them somewhere other than `examples`, or regenerating images after an algorithm changes therefore means editing the code or deleting files by hand.

The generator should accept simple command-line options for three things: how many examples to produce per configuration, which directory to write to, and whether to overwrite existing images. Running it with no arguments must behave exactly as it does today. Bad arguments should print a short usage message instead of generating anything.

Today `main` receives `args` and never reads them. The count of examples per configuration is the local constant `qtdeExamples = 1`. The literal "examples" appears twice: once in `new File("examples").mkdirs()` and once at the start of each `fileName`. Inside the algorithm loop, `Files.exists(fs.getPath(fileName))` sends every existing image to "File already exists... Skipped." followed by `continue`.

Skipping makes a rerun cheap. The cost is that the only way to refresh an image, for example after changing `FastMap`, is to delete it first. Likewise, more examples per configuration or a separate output folder for an experiment both require recompiling.

I want three small options, parsed at the top of `main` before any matrix is built:
- `-n <count>` sets the number of examples per configuration.
- `-o <dir>` sets the output directory.
- `-f` turns off skipping, so existing files are overwritten.

With no arguments the values stay what they are now: one example, "examples", and skipping. The existing test calls `ExampleGenerator.main(new String[0])`, so it still gets exactly today's behaviour and today's output files.

I considered a system property or an environment variable, since those avoid parsing. But `main` already has an argument array that is simply unused. Command-line flags are also what someone running the class by hand would reach for first.

I also considered making `SyntheticMatrixConfiguration` carry the output location. That would mix where files go with what a matrix is. `getName` deliberately describes only the pattern parameters and becomes the file-name suffix, so the directory belongs in `main`.

The parser is a plain loop over `args`:
- `-f` sets a local `overwrite` flag.
- `-n` and `-o` each consume the following argument.
- An unknown option, or `-n`/`-o` at the end with no value, prints a message plus a usage text to `System.err` and returns.

Returning early matters: a typo should not silently start generating dozens of images into the default folder. This mirrors how `createMatrix` already reports a bad pattern name on `System.err`. The difference is intended. A bad pattern name continues because it concerns one configuration among many, while a bad option affects the whole run.

The count needs its own check. `Integer.parseInt` throws `NumberFormatException` for text like "abc". I catch that and treat it like zero, then reject anything below 1 with "Invalid number of examples: …". A count of 0 would otherwise make the inner `exampleId` loop run zero times and finish with no output and no explanation. Negative values behave the same way.

The usage text lives in a small private static helper next to `main`, so both error paths print the same lines. The `-n` and `-o` lines each name an option and its default, so the message documents the defaults too.

With the options parsed, the rest of the change is direct. `qtdeExamples` stops being `final` and takes the parsed value; its comment still holds. `mkdirs` and the `fileName` construction use `outputDirectory` instead of the literal, still joined with `File.separatorChar`.

The existence check becomes `!overwrite && Files.exists(...)`. The comment above it currently says skipping lets a rerun produce only the missing images. That stays true by default, but I extend it to say that `-f` disables the skip. When `-f` is given and the file exists, the flow falls through to the same `ViewMatrix` and `sort` and then `printPNG`. `printPNG` probably overwrites the file in place; that still has to be checked in `IReorderableMatrix`'s implementation, but nothing here deletes anything first. The header comment also says results go "under the examples directory" and that existing files are skipped. I update it to mention that both are now defaults that the options can change.

Concrete cases. With no arguments, the list holds twelve configurations: three noise ratios, each with three bands and one circumplex. With one example each and two algorithms, that is 24 images. One of them is `examples/` followed by FastMap's short name, then `-pBand-s100,100-n0.01-bw0.1-id0.png`. That is the same before and after the change.

With `-n 3 -o out`, the current code ignores both and still writes 24 images into `examples`. The new code writes 12 × 3 × 2 = 72 images into `out`, with ids `-id0` to `-id2`. Each example id gets its own freshly generated and shuffled matrix, exactly as the loop already does.

With `-n 0`, or with `-n` as the last argument, the new code writes nothing and prints the error and usage. With `-f` after a previous full run, the current code prints "File already exists... Skipped." 24 times. The new code regenerates all 24 and prints a fresh reordering time for each.

Some things do not change:
- Option order is free, and repeating an option lets the last value win.
- Names come entirely from `getName` and `getShortAlgorithmName`, so file names keep their format.
- `isBinary`, the matrix sizes, the noise list and the algorithm list stay hard-coded. Making those configurable is a larger question about which experiments to run, not about where and how often to write them.

A test should keep the empty-argument call working. It could also call `main` with `-o` pointing at a temporary directory and `-n 2`, then assert that 48 PNG files appear there. Running it twice, once plain and once with `-f`, would show the skip message in the first case and regenerated images in the second. A call with `-n x` should produce no files at all.

@@ -2,8 +2,10 @@
  * Generates PNG images that compare reordering algorithms on shuffled synthetic matrices. main
  * builds a list of configurations, and for each configuration and example id it creates one matrix
  * and shuffles it. Each algorithm then sorts its own view of that matrix, and the result is
- * written under the examples directory. Files that already exist are skipped, and the console
- * reports the sort time for each new image. SyntheticMatrixConfiguration holds the parameters of
+ * written under the output directory. Files that already exist are skipped unless -f is given, and
+ * the console reports the sort time for each new image. Command-line options: -n sets the number of
+ * examples per configuration (default 1), -o sets the output directory (default examples) and -f
+ * regenerates files that already exist. SyntheticMatrixConfiguration holds the parameters of
  * one matrix, derives the file-name suffix from them and dispatches to the matching Patterns
  * generator.
  */
@@ -26,7 +28,36 @@
 
 		// Examples per configuration; each example id gets a freshly generated and shuffled
 		// matrix.
-		final int qtdeExamples = 1;
+		int qtdeExamples = 1;
+		String outputDirectory = "examples";
+		boolean overwrite = false;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-f")) {
+				overwrite = true;
+				continue;
+			}
+			if ((!option.equals("-n") && !option.equals("-o")) || i + 1 >= args.length) {
+				System.err.println("Unknown or incomplete option: " + option + ".");
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("-o")) {
+				outputDirectory = value;
+			} else {
+				try {
+					qtdeExamples = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					qtdeExamples = 0;
+				}
+				if (qtdeExamples < 1) {
+					System.err.println("Invalid number of examples: " + value + ".");
+					printUsage();
+					return;
+				}
+			}
+		}
 		final boolean isBinary = false;
 		final int numRows = 100;
 		final int numColumns = 100;
@@ -59,7 +90,7 @@
 			exampleList.add(new SyntheticMatrixConfiguration(false, numRows, numColumns, noiseRatio, null, null, null, null, "Circumplex"));
 		}
 
-		new File("examples").mkdirs();
+		new File(outputDirectory).mkdirs();
 		for (SyntheticMatrixConfiguration config : exampleList) {
 			for (int exampleId = 0; exampleId < qtdeExamples; exampleId++) {
 				IReorderableMatrix matrix = config.createMatrix(config);
@@ -69,15 +100,15 @@
 
 				for (IMatrixReorderingAlgorithm reorderingAlgorithm : reorderingAlgorithmList) {
 
-					String fileName = "examples" + File.separatorChar + reorderingAlgorithm.getShortAlgorithmName() + config.getName() + "-id" + exampleId + ".png";
+					String fileName = outputDirectory + File.separatorChar + reorderingAlgorithm.getShortAlgorithmName() + config.getName() + "-id" + exampleId + ".png";
 
 					System.out.print("Generating file " + fileName + "...");
 
 					// Checks if file exists
 					FileSystem fs = FileSystems.getDefault();
 					// Skipping existing files lets a rerun produce only the images that are
-					// missing.
-					if (Files.exists(fs.getPath(fileName))) {
+					// missing; with -f every image is generated again.
+					if (!overwrite && Files.exists(fs.getPath(fileName))) {
 						System.out.println("File already exists... Skipped.");
 						continue;
 					}
@@ -99,6 +130,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Prints the accepted command-line options and their defaults on stderr.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: ExampleGenerator [-n examplesPerConfiguration] [-o outputDirectory] [-f]");
+		System.err.println("  -n  number of examples generated for each configuration (default 1)");
+		System.err.println("  -o  directory where the PNG files are written (default examples)");
+		System.err.println("  -f  regenerate files that already exist instead of skipping them");
 	}
 
 	/**
